The voucher list's loading is unreliable. A pull-to-refresh waits an artificial 1800 ms, then closes its header straight away, before any data has come back. When a reload returns nothing or fails, the no-data tip appears on top of the vouchers from the previous load, which stay on the grid. If two loads overlap, for example a pull and a return from the redeem screen, whichever reply arrives last wins, even if it is the older one.

The grid and tip should always reflect the newest load. The pull header should stay open until that load has answered.

Today loadData builds a new DaiJinQuanAdapter and stores it in the adapter field right away, then sends one of the two requests with a callback. The callback either fills that adapter and attaches it, or shows the no-data tip. The doc comment above loadData already admits the gap: an empty array, a wrong-typed result or a failure shows the tip and leaves the previous adapter on the grid. The vouchers from the last good load therefore sit under a tip that says there is nothing.

The pull handler has a separate problem. onRefreshBegin posts a Runnable with an 1800 ms delay. That Runnable calls loadData() and then ptrLayout.refreshComplete() on the very next line. loadData only sends the request, so the header closes while the request is still in flight. The delay adds nearly two seconds of waiting without telling the user anything, and the real wait is then hidden.

The third problem is overlap. loadData can run from onCreate, from a pull, and from onActivityResult whenever the result code is 1004. Nothing stops two of these from being in flight together. Each callback writes into shared state, either the adapter field or whatever the grid holds. So a slow reply to an older request can land after a newer one and replace the fresher list, or show the tip over it.

A per-load counter fixes the overlap. I add an int field, loadSerial, and loadData increments it. Its callback captures the incremented value in a final local. Both onSuccess and onFailure return at once if the captured value no longer equals loadSerial, so only the newest load touches the views. I prefer this to a boolean "loading" flag that refuses new loads while one is running. Refusing a reload after a redeem would show stale data on purpose. Letting the newest request win matches what the user just asked for.

The adapter field is no longer assigned at the start of loadData. Each call builds a local final adapter, newAdapter, and the field only takes it when that load's response is applied. The field then always matches what the grid shows. This matters because the old code replaced the field immediately while the grid kept the older instance until a success arrived.

For the empty and failure cases I put the fresh, empty adapter of the current load on the grid before showing the tip. This is the simplest way to clear old entries without knowing more of DaiJinQuanAdapter than the clear and addAll calls the file already makes. Calling clear on the old adapter would also work. But that adapter may no longer be the one the grid holds, and the fresh one is empty by construction. The old beginPage == 0 guard around adapter.clear() goes away too: beginPage is fixed at 0, and the adapter it cleared was the field, which an older overlapping reply may already have filled, so it only ever wiped another load's entries.

The display logic moves into two small methods. showBeans takes the load's adapter and the beans, adds them, makes it the field and the grid's adapter, and hides the tip. showNoData takes the load's empty adapter, attaches it, and shows the tip with the same R.string.no_data_yiyuan text as before. The callback stays short, and the success, empty and failure paths cannot drift apart in how they treat the grid. A wrong-typed or null result still goes through onFailure, as the existing comment says, so it ends in exactly the same state as a network failure.

For the pull, onRefreshBegin now sets a boolean field, pullRefreshing, and calls loadData() directly, without the delayed Runnable. A third method, finishLoad, runs at the end of every applied response, success or failure. If pullRefreshing is set, it clears the flag and calls ptrLayout.refreshComplete(). The header therefore closes exactly when the grid changes. I keep the flag rather than asking the layout whether it is refreshing, because the flag says precisely what I need to know: a pull is waiting on the current load.

The flag also covers mixed overlaps. Suppose the user pulls, and a 1004 result triggers another loadData before the pull's response arrives. The pull's reply is dropped by the serial check, and the 1004 load's reply then calls finishLoad. pullRefreshing is still true, so the header closes then. The header closes once, on data that really is current. If the order is reversed, the pull's own response is the newest and closes it directly.

The edge case I cannot fully settle from here is a request that never answers at all. The header would then stay open until a later load completes. ActionApi probably reports network errors through onFailure, which takes the same route to finishLoad. That still has to be checked, but it is the same contract the tip already depends on today.

The sequence in the body stays the same: gridView.reset(), the choice between DaiJinQuanLiShiTeMaiRequest with teMaiId and DaiJinQuanLiShiRequest, page size 20 and page 0. The layout setup, the redeem button and the "no voucher" button are untouched. MainTabActivity and TemaiDingDanZhiFuActivity only start the activity with an intent, so nothing they rely on changes. The onActivityResult comment gains a sentence saying a reload there supersedes any load still in flight, and the adapter field's doc now says when the field is replaced.

An example: the first load returns three vouchers. The user redeems a code, the redeem screen returns 1004, and the reload comes back with an empty array. Under the present lines the tip becomes visible, but the grid still holds the adapter with three entries, because setAdapter is only called on the success path. Under the new lines showNoData attaches the reload's empty adapter, so the grid is empty and the tip is visible.

A second example: the user pulls. Today nothing happens for 1800 ms, then the request goes out and the header closes in the same Runnable, possibly seconds before the list changes. With the change the request goes out immediately, the header stays open, and it closes when that request's onSuccess or onFailure applies its result.

A test should pin down four things. An empty result after a non-empty one leaves the grid with an empty adapter. A reply from an older loadData call arriving after a newer one's reply changes nothing. refreshComplete is called exactly once per pull, and only after the newest response. A load not started by a pull calls it only when a pull is still waiting on it.

@@ -57,10 +57,23 @@
 
 	FooterRefreshStaggeredGridView gridView;
 	/**
-	 * A fresh instance is created on every loadData call, so entries never carry over from an
-	 * earlier load.
+	 * Every loadData call builds a fresh instance, but this field and the grid only take it when
+	 * that load's response is applied, so they always hold the newest applied load and entries
+	 * never carry over from an earlier load.
 	 */
 	DaiJinQuanAdapter adapter;
+
+	/**
+	 * Counts loadData calls. Each callback keeps the value from its own call, and a response
+	 * whose value no longer matches is dropped, so an older reply cannot overwrite a newer list.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * True while a pull-to-refresh is waiting for data; the next applied response, success or
+	 * failure, closes the pull header through finishLoad.
+	 */
+	private boolean pullRefreshing = false;
 
 	TextView noDataTip;
 
@@ -120,15 +133,10 @@
 		ptrLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// A pull reloads the list after 1800 ms. It then calls refreshComplete() right
-				// away, without waiting for the response.
-				frame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadData();
-						ptrLayout.refreshComplete();
-					}
-				}, 1800);
+				// A pull reloads the list at once and keeps the header open until the newest
+				// load answers; finishLoad then closes it.
+				pullRefreshing = true;
+				loadData();
 			}
 
 			@Override
@@ -181,48 +189,52 @@
 	}
 
 	/**
-	 * Always asks for page 0 with 20 items: resets the grid footer, builds a new adapter, sends
-	 * the request and sets footer state 0 at once, before any response. A non-empty result fills
-	 * the adapter, attaches it and hides the tip. An empty array, a null or wrong-typed result, or
-	 * a failure shows the no-data tip and leaves the previous adapter on the grid.
+	 * Always asks for page 0 with 20 items: resets the grid footer, builds the adapter for this
+	 * load, sends the request and sets footer state 0 at once, before any response. Only the
+	 * response of the newest call is applied. A non-empty result fills this load's adapter,
+	 * attaches it and hides the tip. An empty array, a null or wrong-typed result, or a failure
+	 * attaches this load's empty adapter and shows the no-data tip. Either way a pull waiting on
+	 * the newest load is closed.
 	 */
 	final void loadData() {
 		gridView.reset();
 
+		final int serial = ++loadSerial;
 		int beginPage = 0;
-		adapter = new DaiJinQuanAdapter(this, requestDataTag);
+		final DaiJinQuanAdapter newAdapter = new DaiJinQuanAdapter(this, requestDataTag);
 
 		ResponseCallback callback = new ResponseCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				if (serial != loadSerial) {
+					// A newer load has started since this request was sent.
+					return;
+				}
 				if (result != null
 						&& result instanceof DaiJinQuanLiShiResponse) {
 					DaiJinQuanBean[] beans = ((DaiJinQuanLiShiResponse) result)
 							.getDaiJinQuans();
 					if (!ListUtil.isEmpty(beans)) {
-						// beginPage is fixed at 0 in this method, so this clear always runs on the
-						// freshly built adapter.
-						if (beginPage == 0) {
-							adapter.clear();
-						}
-						adapter.addAll(beans);
-						gridView.setAdapter(adapter);
-						noDataTip.setVisibility(View.GONE);
+						showBeans(newAdapter, beans);
 					} else {
-						noDataTip.setVisibility(View.VISIBLE);
-						noDataTip.setText(R.string.no_data_yiyuan);
+						showNoData(newAdapter);
 					}
+					finishLoad();
 				} else {
 					// Null or any object other than the expected response ends up with the same
-					// tip as a request failure.
+					// state as a request failure.
 					onFailure(result);
 				}
 			}
 
 			@Override
 			public void onFailure(Object result) {
-				noDataTip.setVisibility(View.VISIBLE);
-				noDataTip.setText(R.string.no_data_yiyuan);
+				if (serial != loadSerial) {
+					// A newer load has started since this request was sent.
+					return;
+				}
+				showNoData(newAdapter);
+				finishLoad();
 			}
 		};
 
@@ -242,6 +254,38 @@
 		gridView.setFooterState(0);
 	}
 
+	/**
+	 * Puts a non-empty page on the grid through the adapter built for that load and hides the
+	 * no-data tip.
+	 */
+	private void showBeans(DaiJinQuanAdapter loaded, DaiJinQuanBean[] beans) {
+		loaded.addAll(beans);
+		adapter = loaded;
+		gridView.setAdapter(adapter);
+		noDataTip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces whatever the grid shows with the empty adapter of the current load, so vouchers
+	 * from an earlier load do not stay under the no-data tip.
+	 */
+	private void showNoData(DaiJinQuanAdapter empty) {
+		adapter = empty;
+		gridView.setAdapter(adapter);
+		noDataTip.setVisibility(View.VISIBLE);
+		noDataTip.setText(R.string.no_data_yiyuan);
+	}
+
+	/**
+	 * Closes the pull header once the newest load has been applied, if a pull is waiting on it.
+	 */
+	private void finishLoad() {
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			ptrLayout.refreshComplete();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -265,8 +309,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any request code with result 1004 causes a full reload; other result codes only reach
-		// the superclass.
+		// Any request code with result 1004 causes a full reload, which supersedes any load still
+		// in flight; other result codes only reach the superclass.
 		if (resultCode == 1004) {
 			loadData();
 		}
